The scan test for the authorisation page covers a single open page: asked without the camera permission, then allowed, then scanning. Nothing covers the page being opened again afterwards. We want two more cases pinned down. Once the user has granted what was asked for, a newly opened page should go straight to the scanner with no further permission request. If everything requested except the camera is granted, a newly opened page should still ask for the camera and keep the scanner closed. Users return to this page, so both matter. All existing checks must stay.

The present test builds one FullPowerWebActivity, calls sacnQr with null, waits for a permission request, checks that it contains the camera, and checks that nothing but that request was started. After the grant, it calls sacnQr on the same activity and expects CaptureActivity. That is a sound account of one visit, and the header comment describes exactly that: two calls, the second after the grant.

What it leaves open is whether the outcome belongs to the permission or to the activity instance. An activity that remembered in a field that it had already asked, and opened the scanner on any second call, would satisfy every assertion here. So would one that opened the scanner as soon as some requested permission was held, because the grant covers the whole requested set at once. Neither mistake is far-fetched in code that guards a scanner, and neither would be noticed today.

Two cases close that gap. In the first, one page asks, the requested permissions are granted, and a second page is built. Its very first sacnQr call must start CaptureActivity, and no permission request may be recorded on it. In the second, everything in the request except the camera is granted, and a newly built page must ask for the camera again and start nothing besides the request.

I prefer a new activity over a further call on the old one. A repeated call on the same instance is already what the test does, and a second request there could run into one that is still unanswered, since nothing in the test delivers a result to the first. A new page begins with its own request record, so the check that it asked for nothing is meaningful. I don't destroy the first page, because leaving a page is not what these cases are about.

The set to grant should come from the activity itself. Granting only Manifest.permission.CAMERA up front looks simpler, but the present check is only that the request contains the camera, which leaves room for other permissions beside it. Hard-coding a list would make the test guess. Taking the array from the first page's request keeps the test right if that set changes, and filtering the camera out of it gives the partial grant.

As an example, suppose the request is an array of the camera and one storage permission. Today both are granted together, and the only later call comes from the page that already asked, which yields CaptureActivity. With the new cases, granting both makes a second page yield CaptureActivity with getLastRequestedPermission returning null. Granting only the storage one makes the second page record a request containing the camera, and after that request is taken, getNextStartedActivity returns null. If the request holds the camera alone, the filtered array is empty and nothing is granted. The case then says that a camera not yet allowed is asked for again on the next page, which is still worth holding.

All three cases need the same opening and the same first steps, so I put them into two small private helpers, openPage and askForTheCamera. The second keeps every present assertion made before the grant: the wait for the request, the check for the camera, the taking of the request intent and the check that no scanner follows. It returns the requested permissions. The existing test calls both helpers and goes on as before, so its checks are the same ones in the same order.

Order matters inside askForTheCamera. Robolectric probably keeps started intents in one queue for all activities, so an intent left over from the first page could be mistaken for one from the second. The helper takes the request intent and then checks that the queue is empty, so the next page starts clean. The wait comes first because, as the comment there says, the request is made asynchronously. In the later-page case I wait for a started activity before comparing its class name, and only then check that no request was recorded, so that check is not made too early.

I still have to confirm that the activity holds no state shared between instances that would suppress the second request; it probably does not, and if it did, the partial-grant case would rightly fail by never seeing one. The header comment needs to change too, because saying that sacnQr is called twice no longer describes the whole class. It should state the rule for a page opened later and for a grant that lacks only the camera.

@@ -1,8 +1,8 @@
 /*
  * Runs FullPowerWebActivity under MyApplication for a logged-in user whose info has been fetched,
- * and calls sacnQr twice. Without the camera permission the call only requests it and opens no
- * scanner. After the permission is granted on the application, the same call opens
- * CaptureActivity.
+ * and calls sacnQr. Without the camera permission the call only requests it and opens no scanner,
+ * even if everything else it requests is held. After the requested permissions are granted on the
+ * application, the call opens CaptureActivity, on the same page and on one opened later.
  */
 package com.pridadex.dorvafen.ui.web;
 
@@ -52,19 +52,31 @@
         HomeTestSupport.stopBackend(server);
     }
 
-    @Test
-    public void theScannerAsksForTheCameraAndOpensOnceAllowed() throws Exception {
-        FullPowerWebActivity activity = Robolectric.buildActivity(FullPowerWebActivity.class,
+    private static FullPowerWebActivity openPage() {
+        return Robolectric.buildActivity(FullPowerWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FullPowerWebActivity.class)).setup().get();
+    }
+
+    /** Scans without the camera permission, checks that this only asks for it, and returns what was requested. */
+    private static String[] askForTheCamera(FullPowerWebActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // Called directly with a null argument, the way the page would trigger it.
         activity.sacnQr(null);
         // The permission request is made asynchronously, so the test waits until Robolectric has
         // recorded it.
         HomeTestSupport.idleUntil(() -> shadow.getLastRequestedPermission() != null);
-        assertTrue(Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        String[] requested = shadow.getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
         shadow.getNextStartedActivity(); // the permission request
         assertNull(shadow.getNextStartedActivity()); // not the scanner
+        return requested;
+    }
+
+    @Test
+    public void theScannerAsksForTheCameraAndOpensOnceAllowed() throws Exception {
+        FullPowerWebActivity activity = openPage();
+        ShadowActivity shadow = shadowOf(activity);
+        askForTheCamera(activity);
 
         // Grants exactly the permissions that were requested, on the application's shadow, so the
         // second call sees them as held.
@@ -74,4 +86,27 @@
         HomeTestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(CaptureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPageOpenedLaterScansWithoutAskingAgain() throws Exception {
+        String[] requested = askForTheCamera(openPage());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+
+        FullPowerWebActivity later = openPage();
+        ShadowActivity shadow = shadowOf(later);
+        later.sacnQr(null);
+        HomeTestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(CaptureActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void theScannerStaysClosedWhileOnlyTheCameraIsMissing() throws Exception {
+        String[] others = Arrays.stream(askForTheCamera(openPage()))
+                .filter(permission -> !Manifest.permission.CAMERA.equals(permission)).toArray(String[]::new);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(others);
+
+        // A new page has to ask for the camera again, and opens no scanner.
+        askForTheCamera(openPage());
+    }
 }
